In the share dialog, the choice between the sign-in poster and the business card poster is made again at every step. It is made when the poster is shown, when it is saved and when the QR code arrives. These choices have to agree, otherwise the user could save a hidden frame or get a QR code in the wrong one. The image loading code is also written out twice. Please have the dialog settle once which frame and QR code view belong to the current mode, and load both images the same way. Behaviour must stay exactly as it is.

The dialog has two poster frames, `rlFrame` for a sign-in share and `llFrame` for a business card, and `isSignShare` says which one applies. Today that flag is turned into a view in three separate places. The `tv_poster` listener picks the frame to show, the `tv_save_img` listener picks the frame to capture, and the success callback of the QR request picks between `ivQrCode` and `ivQrCode2`. Nothing in the code ties these three decisions together except that each happens to be written the same way round.

That is correct at the moment, so this is not a bug fix. The weakness is that the frame on screen, the frame passed to `captureView` and the frame that receives the QR code must always be the same one. If someone changes one branch and forgets another, the saved picture may come from a frame set to `GONE`, or may lack its QR code, and neither mistake causes a compile error. I want the pairing stated once, so that the later steps cannot disagree about it.

The natural point is `initView`, directly after `isSignShare` is computed from `bisCardId.isNullOrEmpty()`. There I can assign `posterFrame`, `hiddenFrame` and a single `ivQrCode` in one `if`/`else`. The field's own comment says the flag is set only in `initView`, so the views resolved beside it stay in step with it. `bisCardId` is a `var`, and a change to it after `initView` does not alter the choice of frame today. It does not alter it afterwards either, because the views follow the flag and not the live id.

I considered computed properties that test `isSignShare` on each read. They would also centralise the choice, but the dialog would still have to carry both frames and both QR code views as fields, and it would need a third property for the frame to hide. I also considered an enum that holds everything depending on the mode. The request strings are each chosen in just one place, so moving them would add a type without removing any repetition. Plain fields resolved once are the smaller answer.

The frames are a `RelativeLayout` and a `LinearLayout`, so the shared fields need a common type. I use `ViewGroup` and not `View`, because `captureView` is called today with both layout types and therefore probably takes either `View` or `ViewGroup`. A `ViewGroup` argument satisfies both signatures. This needs an import of `ViewGroup`, and the `RelativeLayout` import goes away because the field that used it no longer exists. `LinearLayout` is still needed for `llShare` and `llPoster`.

In the poster listener, the two mirrored branches become one pair of assignments: `posterFrame` goes to `VISIBLE` and `hiddenFrame` goes to `GONE`. `tvBottomHint` is different, because it is visible only for a sign-in share and has no counterpart in the card mode. It therefore keeps a direct test of `isSignShare`. Saving then simply captures `posterFrame`, which is the same view that the poster listener has made visible.

The second repetition is in the QR callback. The card picture and the QR code go through the same chain of `Glide.with`, `load`, a random `ObjectKey` signature and `into`, each inside its own `context?.let`. I move that chain into a small private function, `loadFresh`, which takes the model and the target view. The comment about the cache key and the detached dialog moves with it, since it applies to both loads. The comment about which frame holds `ivQrCode` and which holds `ivQrCode2` has to go, because it would no longer be true. The model parameter is `Any?`, a type that Glide's `load` accepts, so a null `bisCardImg` or a null `result?.image` still reaches Glide as it does now.

Two inputs show that the results match. `SignCenterActivity` constructs the dialog with only a fragment manager, so `bisCardId` is the empty string and `isSignShare` is true. Under the present lines `rlFrame` is shown and captured, `llFrame` is hidden, the hint is visible and the view with id `iv_qr_code` gets the QR code. Under the new lines `posterFrame` is the view with id `rl_frame` and `hiddenFrame` is the one with id `ll_frame`, so every one of those outcomes is the same.

With a `bisCardId` of "42" the flag is false. Today `llFrame` is shown and captured, `rlFrame` and the hint are `GONE`, `bisCardImg` goes into `ivPoster2` and the QR code goes into the view with id `iv_qr_code2`. Afterwards `posterFrame` is the `ll_frame` view and `ivQrCode` is the `iv_qr_code2` view. The card picture is still loaded first and only in this mode, because the `!isSignShare` test around it stays.

A test should pin down this pairing for an empty id, a null id and a non-empty id. For each one, it should tap the poster button and check the visibility of both frames and of the hint. It should then check that the view passed to `captureView` is the visible frame, and that the QR code lands in the view belonging to that frame. It is also worth checking that a response arriving when `context` is null loads nothing and does not crash. The constructor keeps its parameters, so callers need no change.

@@ -9,9 +9,9 @@
 package com.evtatra.wine.main.sign.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -44,10 +44,9 @@
     private lateinit var llPoster: LinearLayout
     private lateinit var tvTitle: TextView
     private lateinit var ivQrCode: ImageView
-    private lateinit var ivQrCode2: ImageView
-    private lateinit var rlFrame: RelativeLayout
+    private lateinit var posterFrame: ViewGroup
+    private lateinit var hiddenFrame: ViewGroup
     private lateinit var ivPoster2: ImageView
-    private lateinit var llFrame: LinearLayout
     private lateinit var tvBottomHint: TextView
     /**
      * This is set only in initView, so share and getQrCode depend on initView having run first.
@@ -61,14 +60,21 @@
     override fun initView(view: View) {
         // A null or empty card id means a sign-in share.
         isSignShare = bisCardId.isNullOrEmpty()
+        // Each mode has its own poster frame and QR code view; the other mode's frame is hidden
+        // when the poster is shown.
+        if (isSignShare) {
+            posterFrame = view.findViewById(R.id.rl_frame)
+            hiddenFrame = view.findViewById(R.id.ll_frame)
+            ivQrCode = view.findViewById(R.id.iv_qr_code)
+        } else {
+            posterFrame = view.findViewById(R.id.ll_frame)
+            hiddenFrame = view.findViewById(R.id.rl_frame)
+            ivQrCode = view.findViewById(R.id.iv_qr_code2)
+        }
         llShare = view.findViewById(R.id.ll_share)
         llPoster = view.findViewById(R.id.ll_poster)
         tvTitle = view.findViewById(R.id.tv_title)
-        ivQrCode = view.findViewById(R.id.iv_qr_code)
-        ivQrCode2 = view.findViewById(R.id.iv_qr_code2)
-        rlFrame = view.findViewById(R.id.rl_frame)
         ivPoster2 = view.findViewById(R.id.iv_poster2)
-        llFrame = view.findViewById(R.id.ll_frame)
         tvBottomHint = view.findViewById(R.id.tv_bottom_hint)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -83,15 +89,9 @@
             llShare.visibility = View.GONE
             llPoster.visibility = View.VISIBLE
             tvTitle.text = "生成你的专属海报"
-            if (isSignShare) {
-                rlFrame.visibility = View.VISIBLE
-                llFrame.visibility = View.GONE
-                tvBottomHint.visibility = View.VISIBLE
-            } else {
-                llFrame.visibility = View.VISIBLE
-                rlFrame.visibility = View.GONE
-                tvBottomHint.visibility = View.GONE
-            }
+            posterFrame.visibility = View.VISIBLE
+            hiddenFrame.visibility = View.GONE
+            tvBottomHint.visibility = if (isSignShare) View.VISIBLE else View.GONE
             // The QR request starts after the frame is visible; its images arrive later, so saving
             // before they load captures a poster without them.
             getQrCode()
@@ -99,11 +99,7 @@
 
 
         view.findViewById<TextView>(R.id.tv_save_img).setOnClickListener {
-            val screenshotBitmap = if (isSignShare) {
-                ViewScreenshotUtils.captureView(rlFrame)
-            } else {
-                ViewScreenshotUtils.captureView(llFrame)
-            }
+            val screenshotBitmap = ViewScreenshotUtils.captureView(posterFrame)
             // The file name is "mc-" plus the current epoch milliseconds plus ".jpg"; a null URI
             // is reported to the user as a storage permission problem.
             val uri = GalleryFileSaver.saveBitmapToGallery(context, "mc-" + System.currentTimeMillis() + ".jpg", screenshotBitmap)
@@ -175,14 +171,9 @@
         SkyHttpUtil.enqueueAction(request, object : HandleListener<ShareQRCodeBean?>() {
             override fun onSuccess(result: ShareQRCodeBean?) {
                 if (!isSignShare) {
-                    // A random UUID signature gives each load a new Glide cache key, so the image
-                    // is fetched again rather than taken from cache. The context check covers the
-                    // dialog being detached before the response arrives.
-                    context?.let { Glide.with(it).load(bisCardImg).signature(ObjectKey(UUID.randomUUID().toString())).into(ivPoster2) }
+                    loadFresh(bisCardImg, ivPoster2)
                 }
-                // ivQrCode sits in the sign-in frame and ivQrCode2 in the card frame, matching the
-                // frame made visible earlier.
-                context?.let { Glide.with(it).load(result?.image).signature(ObjectKey(UUID.randomUUID().toString())).into(if (isSignShare) ivQrCode else ivQrCode2) }
+                loadFresh(result?.image, ivQrCode)
             }
 
             // A failure is ignored, so the poster stays visible without a QR code.
@@ -192,6 +183,15 @@
     }
 
 
+    // A random UUID signature gives each load a new Glide cache key, so the image is fetched again
+    // rather than taken from cache. The context check covers the dialog being detached before the
+    // response arrives.
+    private fun loadFresh(model: Any?, target: ImageView) {
+        context?.let {
+            Glide.with(it).load(model).signature(ObjectKey(UUID.randomUUID().toString())).into(target)
+        }
+    }
+
     override fun getMLayoutInflater(): Int {
         //加载布局
         return R.layout.dialog_share_sign
